The attachment popup on the post editor repeats itself. The steps that redraw the rows and the "附件（n）" title appear separately in adding, showing and deleting. The whole delete flow (remove from the post, stop the upload, save the draft, close when empty) is written inline in an anonymous click listener inside the adapter's bind. The placement maths in showPopup computes a position that it then sometimes throws away.

The popup should be tidied so each of these jobs is written once and can be read on its own. Nothing the user sees or the editor relies on should change.

Three places in the popup refresh what it shows. addData appends to the shared attachment list, calls adapter.notifyDataSetChanged and then showTitle. showPopup starts with the same two calls. The delete listener calls the adapter's own notifyDataSetChanged and then showTitle. That is one idea, "the list changed, redraw rows and count", written three times. If the title ever gains more than the count, or the header needs another refresh step, all three have to be found and kept in step. The constructor only sets the title, because the adapter has no rows laid out yet. I leave that call as it is.

The delete flow is the most involved logic in the class, and it sits in an anonymous View.OnClickListener created inside onBindViewHolder. The listener does several things in order: it removes the file by object from the shared list, tells backgroundPublishTask to drop its upload when there is a task, refreshes, calls activity.updateOrInsertMyDraft, and dismisses the popup if the list is now empty. Reading onBindViewHolder means reading this whole flow in the middle of code that only fills two text views. It also ties the removal rules to the adapter, when they are really about the post's attachments.

My plan is to give the popup a private refresh method that does the notify and the title together, and a private removeFile method that holds the delete flow in its current order. addData, showPopup and removeFile then call refresh. The click listener only calls removeFile with the file it was bound to.

For binding, I move the filling of a row into the view holder as a bind method. It sets the name, the size-and-state line and the delete listener. onBindViewHolder then just fetches files.get(position) and passes it on. For the holder to call removeFile, FileViewHolder can no longer be a static nested class. It becomes a private final inner class of the popup. FileAdapter is already an inner class, so its `new FileViewHolder(...)` picks up the same enclosing instance and needs no other change. The adapter's generic type stays FileViewHolder, and nothing outside the file names the holder.

I also considered setting the delete listener once in onCreateViewHolder and resolving the file through the holder's adapter position. I reject that here. The list is the caller's own fujianFiles, and the field comment says changes made elsewhere show only after a notify. Between such a change and the next notify, the adapter position and the index into files can point at different files, so a tap could delete an attachment other than the row the user pressed. Capturing the bound FileEntity, as today, always removes exactly the file shown on that row. Keeping that is worth the small cost of a listener per bind. Removal stays by object, not by index, for the same reason.

In showPopup, the present code always measures the content view. It computes y as the anchor top minus the measured height, clamped at 0, and then passes `anchorHeight > 0 ? y : location[1]` to showAtLocation. So y is computed even in the branch that ignores it, and the choice of position is split across two statements separated by comments. I move the measuring into a small method that measures with the root view's width as an AT_MOST limit and an UNSPECIFIED height, and returns the measured height. showPopup then chooses the top in one expression and passes that single value to showAtLocation. I keep the measuring unconditional, so the content view is measured in both branches exactly as now. I only stop computing a clamped value that is thrown away.

Take an anchor whose window top is 1500, with 600 pixels of content and an anchorHeight of 120 (the tool bar's real height). Today y is max(0, 1500 − 600) = 900 and the popup is shown at 900. With the new lines, contentHeight is 600 and the expression gives max(0, 900) = 900, so the same call is made. With 1800 pixels of content, both versions give 0 and the popup overlaps the anchor, as the existing comment says. With an anchorHeight of 0, today passes location[1], which is 1500. The new expression takes the else branch and also gives 1500, after measuring just as before.

Now a delete. Say the post has two attachments, A and B, and the user taps delete on A. Today A is removed from files, the upload task for A is dropped if backgroundPublishTask is non-null, the rows are redrawn, the title becomes 附件（1）, the draft is saved with only B, and the popup stays open. Under removeFile the same calls happen in the same order. The only difference is that the redraw and title go through refresh. Tapping delete on B next empties the list, saves a draft with no attachments, shows 附件（0） for the instant before dismiss, and closes the popup. That matches today.

The order inside removeFile matters, and I keep it exactly. The list has to be changed before the refresh and before updateOrInsertMyDraft, because the draft is built from the shared list. The existing comment says so, and I carry it over with the method. The upload task removal also stays before the draft save. Dismissing stays last and only on an empty list, with its comment.

The size and state text are untouched. sizeOf and stateOf stay static helpers, and bind calls them exactly as onBindViewHolder does now, joined by two spaces. A 1572864-byte file that is uploading still reads "1.5M  上传中" in a locale with a dot decimal mark. A 500-byte file waiting to upload still reads "1K  等待上传".

The public surface the activity uses is unchanged. The constructor with context, activity and list, addData, and showPopup all keep their signatures and their effects. The activity still calls showPopup with the tool bar and its height, and addData with a new FileEntity. The popup still works on the activity's fujianFiles list in place. Nothing in the stored draft format changes, because updateOrInsertMyDraft is called at the same moment with the same list contents.

Some comments have to move with the code. The measuring comment moves onto the new measuring method, and the comment on the y formula stays beside the single expression that computes the top. The note about a non-positive anchorHeight stays with the same expression. The constructor's remark that the title is set there and after every change stays true, because every change now ends in refresh, which calls showTitle. The class and header comments still describe the behaviour correctly.

A test for this should pin down the delete flow through the popup. With a list of two files and a stub publish task, tapping delete on the first row removes exactly that file, asks the task to drop its upload once, and triggers one draft save with the remaining file. The title should read 附件（1） and the popup should remain showing. A second delete should dismiss it. With backgroundPublishTask null, delete should still remove the file and save the draft without failing. For placement, the test should check that with anchorHeight greater than zero the y passed to showAtLocation is the anchor top minus the measured height, clamped at zero, and that with anchorHeight zero it is the anchor top itself.

@@ -68,30 +68,60 @@
     /** Adds a picked file to the post's attachments. */
     public void addData(FileEntity fileEntity) {
         files.add(fileEntity);
+        refresh();
+    }
+
+    /** Shows the list just above the anchor (the tool bar), whose height is given. */
+    public void showPopup(View anchor, int anchorHeight) {
+        refresh();
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int contentHeight = measureContentHeight(anchor);
+        // Top = anchor top minus content height, clamped at 0. An anchor at y 1500 with 600px of
+        // content gives 900; with 1800px of content it gives 0, and the popup then overlaps the
+        // anchor. With an anchor height of zero or less, the popup is placed at the anchor's top
+        // instead.
+        int y = anchorHeight > 0 ? Math.max(0, location[1] - contentHeight) : location[1];
+        showAtLocation(anchor, Gravity.NO_GRAVITY, 0, y);
+    }
+
+    /**
+     * Measures the content with the root view's width as the limit and no height limit, and
+     * returns the full content height, so it is known before the popup is placed.
+     */
+    private int measureContentHeight(View anchor) {
+        getContentView().measure(View.MeasureSpec.makeMeasureSpec(anchor.getRootView().getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return getContentView().getMeasuredHeight();
+    }
+
+    /** Redraws the rows and the title count from the list as it stands now. */
+    private void refresh() {
         adapter.notifyDataSetChanged();
         showTitle();
     }
 
-    /** Shows the list just above the anchor (the tool bar), whose height is given. */
-    public void showPopup(View anchor, int anchorHeight) {
-        adapter.notifyDataSetChanged();
-        showTitle();
-        int[] location = new int[2];
-        anchor.getLocationInWindow(location);
-        // Measured with the root view's width as the limit and no height limit, so the full
-        // content height is known before the popup is placed.
-        getContentView().measure(View.MeasureSpec.makeMeasureSpec(anchor.getRootView().getWidth(), View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Top = anchor top minus content height, clamped at 0. An anchor at y 1500 with 600px of
-        // content gives 900; with 1800px of content it gives 0, and the popup then overlaps the
-        // anchor.
-        int y = Math.max(0, location[1] - getContentView().getMeasuredHeight());
-        // With an anchor height of zero or less, the popup is placed at the anchor's top instead.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, 0, anchorHeight > 0 ? y : location[1]);
+    private void showTitle() {
+        tvTitle.setText("附件（" + files.size() + "）");
     }
 
-    private void showTitle() {
-        tvTitle.setText("附件（" + files.size() + "）");
+    /**
+     * Drops a file from the post: removes it from the shared list, stops its upload when there is
+     * a publish task, refreshes, saves the draft and closes the popup once the list is empty.
+     */
+    private void removeFile(FileEntity file) {
+        // Removed by object from the shared list before the refresh and the draft save, so both
+        // see the list without it.
+        files.remove(file);
+        if (activity.backgroundPublishTask != null) {
+            activity.backgroundPublishTask.removeUploadTask(file);
+        }
+        refresh();
+        activity.updateOrInsertMyDraft();
+        // Closing on an empty list means the popup is never left open with no rows.
+        if (files.isEmpty()) {
+            dismiss();
+        }
     }
 
     private static String sizeOf(long size) {
@@ -129,27 +159,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
-            final FileEntity file = files.get(position);
-            holder.tvName.setText(file.getFileName());
-            holder.tvInfo.setText(sizeOf(file.getSize()) + "  " + stateOf(file));
-            holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removed by object from the shared list before the refresh and the draft
-                    // save, so both see the list without it.
-                    files.remove(file);
-                    if (activity.backgroundPublishTask != null) {
-                        activity.backgroundPublishTask.removeUploadTask(file);
-                    }
-                    notifyDataSetChanged();
-                    showTitle();
-                    activity.updateOrInsertMyDraft();
-                    // Closing on an empty list means the popup is never left open with no rows.
-                    if (files.isEmpty()) {
-                        dismiss();
-                    }
-                }
-            });
+            holder.bind(files.get(position));
         }
 
         @Override
@@ -158,7 +168,7 @@
         }
     }
 
-    private static final class FileViewHolder extends RecyclerView.ViewHolder {
+    private final class FileViewHolder extends RecyclerView.ViewHolder {
         final TextView tvName;
         final TextView tvInfo;
         final TextView tvDelete;
@@ -169,5 +179,20 @@
             tvInfo = itemView.findViewById(R.id.tv_popup_file_info);
             tvDelete = itemView.findViewById(R.id.tv_popup_file_delete);
         }
+
+        /**
+         * Shows the file's name, size and upload state. Delete removes this bound file by object,
+         * so it is the row's own file even if the shared list changed since the last notify.
+         */
+        void bind(final FileEntity file) {
+            tvName.setText(file.getFileName());
+            tvInfo.setText(sizeOf(file.getSize()) + "  " + stateOf(file));
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeFile(file);
+                }
+            });
+        }
     }
 }
